The expandable schedule status card always re-runs with the expanded value it was first called with. A screen that keeps the open or closed state somewhere that can move on in the meantime then gets a card drawn with the old state. Let whoever builds the card's re-run content optionally supply a way to read the current expanded state, which is consulted on every re-run, and make sure the card treats that value as possibly changed rather than as known to be the same. Existing construction must keep compiling and behaving exactly as today.

This class holds the arguments of one call to `ExpandableScheduleStatusCard` and repeats that call each time Compose invokes it. Everything it passes except the composer comes from final fields set in the constructor, `expanded` included. That suits the texts, which describe an appointment, but `expanded` is the one argument that is interaction state. If the owner of that state moves on before the card re-runs by itself, the repeated call still hands over the old boolean, because nothing here can fetch a newer one.

I want an optional source for that single value. A `Function0` returning a `Boolean` fits best: the class already implements `Function2` from the same Kotlin package, and a Kotlin caller can hand over a plain lambda. Making `expanded` mutable would be the other obvious route, but then someone has to find the right instance and write to it at the right moment. Reading through a function when `invoke` runs keeps the object immutable and the timing obvious.

Swapping the value alone is not enough, and this is the part that is easy to miss. The card also receives words saying what is known about each argument. In Compose's layout the lowest bit of the first word forces a run, and each parameter then takes three bits. `expanded` is the ninth argument, so it sits at bits 25 to 27. `updateChangedFlags` turns a "different" state into "same", which is right for frozen arguments but wrong for one that is read afresh. With "same" left in place, the card would run but could tell its children that `expanded` has not moved, and they might skip.

So after `updateChangedFlags` has done its work I rewrite those three bits to "different", but only when they are not zero. Zero means the state is unknown, and the card then compares the value with what it remembered itself. Overwriting zero would make it skip that comparison and the slot it reads for it, which could put later remembered values out of step. Clearing non-zero bits to zero has the mirrored problem, so both cases need their own treatment.

Take a card captured with `expanded` false and a first word of 0x2000000, which says "same" for that argument, while the real state has since become true. Today the call gets false and 0x2000001. With a source returning true, it gets true and 0x4000001. If the first word is 0 instead, today's call gets false and 1, and the new one gets true and still 1, leaving the comparison to the card.

I considered marking the argument as different only when the fresh value is unlike the stored field. That fails on a round trip: stored false, first re-run true, second re-run false. The second value equals the field yet differs from what was last shown. Tracking the last passed value would need mutable state, so always marking it is the safer choice, at the cost of some skipping below the card.

The constructor with sixteen parameters has to stay, since the program constructs this class directly from `ScheduleStatusCardKt.kt`. It delegates to a new one with a null source, and a null source leaves both the boolean and the flags on the path they take now. The added constructor takes the source last, so the two differ in arity and cannot be confused. The descriptive comment at the top also has to mention the source, because it says every display argument comes from the first call.

Two limits deserve stating. The source is read before the card is entered, so that read probably does not subscribe the card to the state; the option gives a fresh value on a re-run but does not cause one, and the comment on the constructor says so. The third word is forwarded as it is, and it probably marks omitted arguments. If so, a card called without `expanded` would still use its own default, so the comment asks for an explicit value alongside a source. That meaning still has to be checked against the card.

A test should pin down that without a source the stored boolean and the flags arrive as before, and that with one the function is called once per `invoke` and its result is passed on. It should cover a zero and a non-zero state for `expanded`, check that the neighbouring bits survive, and run the false, true, false round trip.

@@ -2,7 +2,8 @@
  * Adapts a call to the expandable schedule status card into a Function2 that Compose can run as a
  * restart lambda. The constructor keeps the card's thirteen display arguments and three
  * changed-flag words from the first call. Each invoke calls the card again with the given composer
- * and adjusted flags.
+ * and adjusted flags. When a source for the expanded state is supplied, each invoke reads that
+ * state from it instead of repeating the value from the first call.
  */
 package com.albelix.v2.appointments.ui.subviews;
 
@@ -13,10 +14,17 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Recomposes the expandable schedule status card with updated change flags.
 public final class ExpandableScheduleStatusCardContent implements Function2 {
+    // Bit 0 of the first flag word forces a run; each parameter then takes three bits. The expanded
+    // state is the card's ninth parameter, so its bits start at 1 + 8 * 3.
+    private static final int EXPANDED_SHIFT = 25;
+    private static final int EXPANDED_MASK = 0b111 << EXPANDED_SHIFT;
+    private static final int EXPANDED_DIFFERENT = 0b010 << EXPANDED_SHIFT;
+
     public final String title;
     public final String subtitle;
     public final String date;
@@ -37,8 +45,19 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    // Supplies the current expanded state on each invoke; null means the stored value is used.
+    private final Function0<Boolean> expandedSource;
 
     public ExpandableScheduleStatusCardContent(String str, String str2, String str3, String str4, String str5, Modifier modifier, String str6, String str7, boolean z, AppointmentBookingStatus appointmentBookingStatus, String str8, String note, String details, int i, int i2, int i3) {
+        this(str, str2, str3, str4, str5, modifier, str6, str7, z, appointmentBookingStatus, str8, note, details, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, but reads the expanded state from expandedSource on every
+     * invoke. The source only provides a fresh value when the card re-runs; it does not trigger a
+     * re-run. The first call to the card should still pass an explicit expanded value.
+     */
+    public ExpandableScheduleStatusCardContent(String str, String str2, String str3, String str4, String str5, Modifier modifier, String str6, String str7, boolean z, AppointmentBookingStatus appointmentBookingStatus, String str8, String note, String details, int i, int i2, int i3, Function0<Boolean> expandedSource) {
         this.title = str;
         this.subtitle = str2;
         this.date = str3;
@@ -55,6 +74,7 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.changedFlags3 = i3;
+        this.expandedSource = expandedSource;
     }
 
     @Override
@@ -66,9 +86,18 @@
         // The second word goes through updateChangedFlags without the extra bit, and the third is
         // forwarded unchanged.
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        boolean currentExpanded = expanded;
+        if (expandedSource != null) {
+            currentExpanded = expandedSource.invoke();
+            // A known state may no longer hold for the fresh value, so report it as different.
+            // Zero means unknown; the card then compares the value itself and must keep doing so.
+            if ((changed & EXPANDED_MASK) != 0) {
+                changed = (changed & ~EXPANDED_MASK) | EXPANDED_DIFFERENT;
+            }
+        }
         // The argument order must match the card's signature; a swapped pair of Strings would
         // still compile but show the wrong text.
-        ScheduleStatusCardKt.ExpandableScheduleStatusCard(title, subtitle, date, time, location, modifier, status, action, expanded, icon, actionLabel, note, details, composer, changed, changed2, changedFlags3);
+        ScheduleStatusCardKt.ExpandableScheduleStatusCard(title, subtitle, date, time, location, modifier, status, action, currentExpanded, icon, actionLabel, note, details, composer, changed, changed2, changedFlags3);
         return Unit.INSTANCE;
     }
 }
